A long press that should focus and then lock exposure and focus carries on as if focusing had worked, even when the touch focus is switched off or refused. The UI is told about a lock, and the lock waits for a focus result this press never asked for. Such a press should announce no lock, arm none and report itself unhandled, and debug logging should say why.

The long-press path calls focusOnTouch and goes straight on to onAeAfLockChanged(true) and the pending lock, whatever happened inside that call. The comment there admits it: the result is not checked, so both are set even when autoFocus refuses. The caller cannot do better today, because focusOnTouch returns void. It holds the answer in its local focused, uses it only to decide whether to call lockFocus, and then drops it. A refusal leaves no trace of its own in the log either, only the line saying that a focus is being tried.

Two inputs show the effect. With mTouchFocusMode set to "NONE", the condition at the top of focusOnTouch is false, nothing is requested, and the long press still announces a lock. With "FOCUS_AND_METERING" and an autoFocus call that returns false, lockFocus is skipped but the lock is announced just the same. In both cases the pending lock has no focus of its own to wait for, so it probably gets applied by whichever unrelated focus callback arrives next, at a moment the user did not choose.

I let focusOnTouch return whether the request was accepted: focused when autoFocus was asked, false when touch focus is off. The long press then stops before onAeAfLockChanged(true) if the answer is false. Repeating the checks in the long-press code before calling would be the alternative, but it would copy the refusal rules of autoFocus and could go stale between the check and the call. Undoing the lock state afterwards is worse, since the view would already have been told. Going from void to boolean keeps any source caller that ignores the result compiling, so a plain tap needs no change.

With the new lines, "NONE" gives false from focusOnTouch, no lock announcement, and false from the long press. The refused "FOCUS_AND_METERING" case gives the same outcome, plus a debug line with mFocusEnabled, the state of mFocusLocked and the current priority, which are the values I expect to explain most refusals. An accepted request still calls lockFocus, returns true and goes on to the lock announcement as before. The visible difference for gesture handling is that a refused press now returns false instead of passing as handled, so other gestures may get a chance at it. Both new messages sit behind CameraLogger.enabled like the existing one, because a refusal is an ordinary outcome and not an error.

A test should pin down three long presses with locking enabled and the camera open: touch mode "NONE", a mode with autoFocus refusing, and an accepted one. The first two should return false, leave no pending action and send no true lock state to the view; the third should return true and arm the lock. One point still has to be checked: whether a lock from an earlier press is already released before this code runs. I leave that order alone, so a refused press treats an older lock just as it does today.

@@ -552,9 +552,14 @@
                             if (camera != null && camera.isCameraOpened()) {
                                 CameraCapabilities settings = mSettings;
                                 if (settings != null) {
-                                    // The result of focusOnTouch is not checked, so the UI lock
-                                    // state and pending lock are set even when autoFocus refuses.
-                                    focusOnTouch(e, true);
+                                    // Without an accepted focus this press gets no callback of its
+                                    // own, and a pending lock would be applied by an unrelated one.
+                                    if (!focusOnTouch(e, true)) {
+                                        if (CameraLogger.enabled) {
+                                            CameraLogger.debug(TAG, "onLongPress: touch focus not accepted, skip ae af lock");
+                                        }
+                                        return false;
+                                    }
                                     onAeAfLockChanged(true);
                                     // With HDR off the lock is posted 500 ms after the focus
                                     // callback; with HDR on it is applied at once inside
@@ -987,8 +992,12 @@
      * FOCUS_ONLY maps to focus without metering, METERING_ONLY to metering without focus,
      * FOCUS_AND_METERING to both. Uses priority 4 and locks for mFocusLockTimeoutDuration only
      * when autoFocus accepts.
-     */
-    public final void focusOnTouch(MotionEvent e, boolean longPress) {
+     *
+     * @param e         event whose position is focused.
+     * @param longPress true if the focus comes from a long press.
+     * @return true if autoFocus accepted the request, false if it refused or touch focus is off.
+     */
+    public final boolean focusOnTouch(MotionEvent e, boolean longPress) {
         // "NONE" disables touch focus. An unrecognised mode still calls autoFocus with both area
         // flags false.
         if (!"NONE".equals(mTouchFocusMode) && mFocusOnTouchEnabled) {
@@ -1000,8 +1009,12 @@
             boolean focused = autoFocus(4, x, y, mFocusAreaWidth, mFocusAreaHeight, focusMode, meteringMode, mShowFocusView, longPress);
             if (focused) {
                 lockFocus(mFocusLockTimeoutDuration);
-            }
-        }
+            } else if (CameraLogger.enabled) {
+                CameraLogger.debug(TAG, "Touch focus refused: focusEnabled = [" + mFocusEnabled + "], focusLocked = [" + mFocusLocked.get() + "], current priority = [" + priority + "]");
+            }
+            return focused;
+        }
+        return false;
     }
 
     public void onHide() {
